The screen turns a date into its label text and its month-day-year tag in four nearly identical blocks: twice when it opens and twice after a to-date is picked. On a pick it also formats the date into a string and parses it back just to step back seven days. Formatting should live in one place, so the two labels cannot drift apart and a format change is made once. What the labels and tags show must not change.

Today onCreate and the to-date listener each read year, month and day from a Calendar into mYear, mMonth and mDay, add 1 to the month and write the same text and tag pattern into a view. The four copies differ in small ways. In the to-date half of onCreate the month stays 0-based and gets +1 inline, so the fields end with today and a 0-based month, which is what onCreateDialog passes to DatePickerDialog. In the other three copies the +1 goes into mMonth itself. The listener adds one more step: it builds a "yyyy-M-d" string from the chosen date, parses it with SimpleDateFormat and catches a ParseException that valid picker input cannot raise, all just to get a Calendar it can move back seven days.

I want one private helper that takes a TextView and a Calendar, computes the 1-based month locally and writes both the text and the tag. The Button for the to-date is a TextView, so the same helper serves both labels. Keeping the month in locals is what lets the helper stay free of mMonth. If it wrote the shared fields the way the old blocks do, onCreate would leave a 1-based month behind and the picker would open one month late. So onCreate sets mYear, mMonth and mDay from today with Calendar's 0-based month, exactly as it ends today, and then calls the helper twice, stepping the same Calendar back seven days between the calls. In the listener, Calendar.set(year, monthOfYear, dayOfMonth) replaces the string round trip, and SimpleDateFormat and ParseException become unused imports that go.

There is one difference in the fields. After a pick they used to end up holding the from-date with a 1-based month, a mix that matched nothing the picker expects. Now they hold the chosen to-date in the picker's own form, the same shape onCreate leaves. Only onCreateDialog reads them, and showDialog probably builds that dialog once and then reuses it, so this likely shows only if the picker is ever rebuilt. I update the field comment, since "each date computation overwrites all three" stops being true. The Calendar from getInstance keeps the current time of day instead of the parse's midnight. add on DATE shifts by calendar days, so the day, month and year fields come out the same.

On 3 March 2024 the screen opens with the to-date "3 Mar 2024", tag "3-3-2024", and the from-date "25 Feb 2024", tag "2-25-2024", before and after. Picking 10 January 2025 gives monthOfYear 0. The to-date reads "10 Jan 2025" with tag "1-10-2025" and the from-date "3 Jan 2025" with tag "1-3-2025", both ways. The fields end as 2025, 1, 3 under the old lines and as 2025, 0, 10 under the new ones.

A test should pin both labels and tags at opening and after a pick that crosses a year end, such as 5 January giving "29 Dec" with a "12-29-…" tag. It should also check that mMonth after onCreate is still the 0-based month that seeds the picker.

@@ -28,8 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,8 +49,8 @@
 	public static TextView selecetdFromDate;
 	public static Button btnToCalendar; 
 	/**
-	 * Scratch date values shared by onCreate, the date listener and onCreateDialog; each date
-	 * computation overwrites all three.
+	 * Date values that seed the picker in onCreateDialog; onCreate and the date listener keep them
+	 * at the to-date, with the 0-based month that DatePickerDialog expects.
 	 */
 	int mYear;
 	int mMonth;
@@ -108,27 +106,28 @@
 		// the class fetch.
 		registerView();
 		
-		// From-date defaults to one week ago, to-date to today
-		final Calendar date = Calendar.getInstance();  
-    	date.add(Calendar.DATE, -7);
+		// To-date defaults to today and seeds the picker, so the fields keep Calendar's 0-based
+		// month; the from-date is one week earlier.
+		final Calendar date = Calendar.getInstance();
 		mYear= date.get(Calendar.YEAR);
 		mMonth = date.get(Calendar.MONTH);
 		mDay = date.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is 0-based, so March gives 2; adding 1 lets GetMonthName(3) return "Mar"
-		// and makes the tag read "3-…".
-		mMonth = mMonth + 1;
-		selecetdFromDate.setText(mDay+" "+GetMonthName(mMonth)+" "+mYear);
-		selecetdFromDate.setTag(mMonth+"-"+mDay+"-"+mYear);
-		
-    	// Adding the seven days back returns the same Calendar to today for the to-date; here the
-    	// month stays 0-based and gets +1 only inside the text and the tag.
-    	date.add(Calendar.DATE, 7);
-		mYear= date.get(Calendar.YEAR);
-		mMonth = date.get(Calendar.MONTH);
-		mDay = date.get(Calendar.DAY_OF_MONTH);
-		btnToCalendar.setText(mDay+" "+GetMonthName(mMonth+1)+" "+mYear);
-		btnToCalendar.setTag(mMonth+1+"-"+mDay+"-"+mYear);
-		
+		showDate(btnToCalendar, date);
+		date.add(Calendar.DATE, -7);
+		showDate(selecetdFromDate, date);
+		
+	}
+	
+	/**
+	 * Writes a day as "5 Mar 2024" text and a "3-5-2024" tag; Calendar.MONTH is 0-based, so 1 is
+	 * added before GetMonthName and the tag see it.
+	 */
+	private void showDate(TextView view, Calendar day){
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		view.setText(dayOfMonth+" "+GetMonthName(month)+" "+year);
+		view.setTag(month+"-"+dayOfMonth+"-"+year);
 	}
 	
 	/**
@@ -196,33 +195,16 @@
 	    int dayOfMonth) {
 		mYear = year;
 	    mMonth = monthOfYear;
-	    mMonth = mMonth + 1;
 	    mDay = dayOfMonth;
-	    btnToCalendar.setText(mDay+" "+GetMonthName(mMonth)+" "+mYear);
-	    btnToCalendar.setTag(mMonth+"-"+mDay+"-"+mYear);
+	    Calendar chosen = Calendar.getInstance();
+	    chosen.set(year, monthOfYear, dayOfMonth);
+	    showDate(btnToCalendar, chosen);
 	    
-	    // From-date follows as one week before the chosen to-date
-	    String inputPattern = "yyyy-MM-dd";
-	    // Built as year-month-day without padding, for example month 3 and day 5 give "…-3-5";
-	    // SimpleDateFormat still reads one-digit fields for the MM and dd pattern.
-	    String inputDate= Integer.toString(mYear)+"-"+Integer.toString(mMonth)+"-"+Integer.toString(mDay);
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-		Calendar resultdate = Calendar.getInstance();
-		try {
-			resultdate.setTime(inputFormat.parse(inputDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Going through Calendar lets the seven-day step cross month and year ends; for example, 3
-		// March becomes 24 or 25 February, depending on the year.
-		resultdate.add(Calendar.DATE, -7);
-		
-		mYear= resultdate.get(Calendar.YEAR);
-		mMonth = resultdate.get(Calendar.MONTH);
-		mDay = resultdate.get(Calendar.DAY_OF_MONTH);
-		mMonth = mMonth + 1;
-		selecetdFromDate.setText(mDay+" "+GetMonthName(mMonth)+" "+mYear);
-		selecetdFromDate.setTag(mMonth+"-"+mDay+"-"+mYear);
+		// From-date follows as one week before the chosen to-date; going through Calendar lets the
+		// seven-day step cross month and year ends, for example 3 March becomes 24 or 25 February,
+		// depending on the year.
+		chosen.add(Calendar.DATE, -7);
+		showDate(selecetdFromDate, chosen);
 	    }
  	};
 
